The average-speed module shows only a bare number. Under the Imperial preference it quietly switches to miles per hour, so nothing on screen says which unit is meant. The unit text is already picked in the code but never shown. The number is also formatted with the process default locale instead of the configuration locale the code already reads. And if the unit preference changes while the screen is in the background, the old value stays in the old unit until the next speed event. The module should show the unit, use the configuration locale, and redraw the last speed in the current unit on resume.

Today `setAverageSpeed` does all the work in one pass. It reads the `Configuration` and its `locale`, and reads the unit preference through `UnitLocale.getFromPreferences()`. It clamps negative speeds to `0.f`. Under Imperial it converts with `UnitLocale.kmsToMiles`. It then writes `String.format("%2.1f",value)` into `txtAVS` and stores the raw speed in the `AVSModuleViewState`. Two of the values it computes are dead. The `locale` is read and never used. The `unit` string is set to either `R.string.unit_kmh` or `R.string.unit_mph` and then dropped. So the module shows "7.7" under Imperial and "12.3" under Metric with nothing to tell them apart.

Three things are missing here, and they share one cause: rendering is fused with receiving a speed. First, the label: the unit string should follow the number. Second, the locale: the format call uses the default formatting locale of the process rather than the configuration locale just fetched. Those are usually the same, but the code plainly meant to use the configuration one. Third, freshness: the only time the text is recomputed is when the presenter pushes a new speed. If the user flips the unit preference in another screen and comes back, the module keeps the old number in the old unit until the odometer emits again. With the unit now printed next to the number, that stale state would be visibly wrong rather than just silently wrong.

My plan is to split the method. `setAverageSpeed` stays the entry point the presenter and the view state call. It remembers the raw speed in a new private field, asks a new private `renderSpeed` method to draw it, and stores the raw speed in the view state exactly as before. `renderSpeed` keeps the existing body: configuration, locale, preference, clamp, conversion. The only change there is that the final text comes from a small `formatSpeed(locale, value, unit)` helper. That helper calls `String.format(locale, "%2.1f %s", value, unit)`. The width and precision stay "%2.1f" so the number itself looks as it does today. A width of 2 never pads anything, since the shortest output, "0.0", is already three characters.

Re-rendering happens in a new `onResume` override. If the remembered speed is non-null, it calls `renderSpeed` again. Resuming is the natural point at which a preference changed elsewhere becomes relevant. The fragment sets `setRetainInstance(true)`, so the field lives as long as the presenter does and survives configuration changes without any bundle work. `setNotAvailableState` clears the field to null, so a resume while N/A is on screen leaves N/A alone instead of bringing back an outdated number.

I considered a shared-preferences change listener instead of `onResume`. It would react even while the screen is visible. But it would tie the fragment to the storage details behind `UnitLocale.getFromPreferences()`, which I would rather not depend on. The unit setting is almost certainly changed from a different screen, so this fragment is paused while it happens anyway. Resume catches that case with nothing new to register or unregister.

I also considered re-reading the value from the view state on resume instead of adding a field. `AVSModuleViewState` only exposes `setSpeed` in the lines this class uses. Its N/A handling is deliberately left stale, per the comment in `setNotAvailableState`: a restore replays the last real speed. So the view state cannot tell "currently N/A" from "currently showing a speed". A separate field can. The comment in `setNotAvailableState` gets a sentence saying that resume, unlike restore, has nothing to redraw while N/A is shown. The view-state behaviour itself does not change.

What is stored stays the same. `vs.setSpeed(speed)` still receives the raw, unclamped, unconverted km/h value. Its comment moves with it into the new `setAverageSpeed`. The field holds the same raw value, for the same reason: whatever draws it later reapplies the clamp and the conversion with the preference current at that moment. Restores go through the view state's apply, which probably calls `setAverageSpeed` again, so the field is refilled on that path too.

Some examples, assuming `kmsToMiles` is probably the usual km-to-miles factor. Take a speed of 12.345 under Metric with an English configuration. Today the module shows "12.3". After the change it shows "12.3" followed by a space and the `unit_kmh` string. Under a Spanish configuration it becomes "12,3" and the unit, because of the explicit locale; today the separator depends on the default locale instead. The same 12.345 under Imperial shows "7.7" today. Afterwards it shows "7.7" and the `unit_mph` string. A speed of -2.5 still clamps, so it gives "0.0" today and "0.0" plus the km/h unit afterwards. If Imperial is set, the clamped zero goes through `kmsToMiles` and still shows "0.0" with the mph unit.

Now the preference-change case. The module shows "12.3" with the km/h label, and the user switches to Imperial in settings and returns. Today nothing changes until the next odometer event. With the new `onResume`, the remembered 12.345 is drawn again at once as "7.7" with the mph label.

The edge cases are mostly about ordering. On the first resume after a fresh instance, `onNewViewStateInstance` has already asked the presenter to push a value or N/A. If it pushed N/A, the field is still null and `onResume` does nothing. If it pushed a speed, `onResume` simply draws the same thing a second time, which is harmless. After a configuration change the retained field still holds the old speed, and the new view is bound before `onResume` runs, so `txtAVS` is valid there. A null speed would already fail at `speed>=0` today, and nothing here changes that contract.

One thing still has to be checked in the layout. If `fragment_avs_module` already places a fixed "km/h" label next to `txtAVS`, the unit would appear twice. Even then, the fixed label is wrong under Imperial today. The intent of the existing `unit` variable suggests there is probably no such label.

The class comment at the top gets updated to describe the unit suffix, the configuration locale and the redraw on resume. The `onCreate` comment about retained state also mentions the remembered speed now, since that field relies on retention just as the presenter does.

A test should pin down the rendered text for a positive speed under each unit preference, and for a negative speed, which should give the zero value with the unit. It should check that a comma-decimal configuration changes only the separator. It should cover a resume after a preference switch, where the text changes without a new speed. It should cover a resume while N/A is shown, where the text stays N/A. And it should confirm that the view state still receives the raw negative value, -2.5 stays -2.5, rather than the clamped or converted one.

@@ -1,6 +1,9 @@
 /*
- * Shows the ride's average speed in one text view, and converts it to miles per hour when the
- * stored unit preference is Imperial. Mosby builds an AVSModulePresenter over the shared
+ * Shows the ride's average speed in one text view, followed by its unit, and converts it to miles
+ * per hour when the stored unit preference is Imperial. The number is formatted for the locale of
+ * the current configuration, and the last speed is drawn again on resume so that a unit preference
+ * changed elsewhere is applied without waiting for the next speed event. Mosby builds an
+ * AVSModulePresenter over the shared
  * OdometerModel. Both the new-state and the restored-state callbacks call initPresenter, which
  * pushes the current value and subscribes to later speed events. Each speed that is shown is also
  * stored, unconverted, in an AVSModuleViewState so it can be replayed after the view is recreated.
@@ -29,12 +32,16 @@
     @BindView(R.id.txtAVS)
     TextView txtAVS;
 
+    // Last raw speed handed to setAverageSpeed, in km/h and not clamped, or null while N/A is
+    // shown. The fragment is retained, so this value survives configuration changes as well.
+    private Float lastSpeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment, its presenter and its view state across
-        // configuration changes, so the presenter's subscription is not dropped when the view is
-        // torn down.
+        // Retaining the instance keeps this fragment, its presenter, its view state and the last
+        // shown speed across configuration changes, so the presenter's subscription is not dropped
+        // when the view is torn down.
         setRetainInstance(true);
     }
 
@@ -46,6 +53,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit preference may have been changed while this screen was in the background. The
+        // last speed is drawn again with the preference read now; N/A is left as it is.
+        if (lastSpeed != null) {
+            renderSpeed(lastSpeed);
+        }
     }
 
     @Override
@@ -77,6 +94,22 @@
     @Override
     public void setAverageSpeed(Float speed) {
 
+        lastSpeed = speed;
+        renderSpeed(speed);
+
+        AVSModuleViewState vs = (AVSModuleViewState)viewState;
+        // The raw km/h value is stored, not the clamped or converted one, so apply on restore runs
+        // the clamp and the unit conversion again with the preference current at that time.
+        vs.setSpeed(speed);
+
+    }
+
+    /**
+     * Draws a raw km/h speed in txtAVS, clamping negatives to zero and converting to miles per hour
+     * when the unit preference read now is Imperial. Called for each new speed and on resume.
+     */
+    private void renderSpeed(Float speed) {
+
         Configuration configuration= getView().getContext().getResources().getConfiguration();
         Locale locale = configuration.locale;
 
@@ -104,21 +137,26 @@
 
 
 
-        // One decimal in the default locale, for example 12.345 becomes "12.3".
-        txtAVS.setText(String.format("%2.1f",value));
-
-        AVSModuleViewState vs = (AVSModuleViewState)viewState;
-        // The raw km/h value is stored, not the clamped or converted one, so apply on restore runs
-        // the clamp and the unit conversion again with the preference current at that time.
-        vs.setSpeed(speed);
+        // One decimal in the configuration locale, then a space and the unit, for example 12.345
+        // becomes "12.3" and the km/h unit, or "12,3" under a comma-decimal locale.
+        txtAVS.setText(formatSpeed(locale, value, unit));
 
     }
 
     @Override
     public void setNotAvailableState() {
         // The view state is left as it is, so a later restore replays the last real speed rather
-        // than N/A.
+        // than N/A. Resume, however, has nothing to draw again until a new speed arrives.
+        lastSpeed = null;
         txtAVS.setText(getString(R.string.n_a));
+    }
+
+    /**
+     * Formats an already clamped and converted speed with one decimal in the given locale,
+     * followed by a space and the unit text.
+     */
+    private String formatSpeed(Locale locale, Float value, String unit) {
+        return String.format(locale, "%2.1f %s", value, unit);
     }
 
 
